The PN IMEI lookup for tax messages builds one in-list per filter, with a placeholder for every comma-separated code or id it is given. Oracle refuses an in-list with more than 1000 expressions. A tax message aimed at a large group of persons therefore fails outright instead of returning their imei,pc_id values.

The lookup should accept any number of codes and ids and return the same rows a single unlimited list would. Small requests should produce the same SQL and parameters as today, so existing callers see no difference.

Today queryImeiFromPnImei splits `bean.getCods()` on commas and writes one " ?," per entry into a StringBuilder. It cuts off the trailing comma with substring and wraps the result in " and p.code in ( ... ) ". It repeats this for `bean.getIds()` with p.id. The parameters go into `obj` in the same order: codes first, then ids. Nothing limits how many entries there are. The rest of the class is clearly written for Oracle: connect by, the (+) outer join, to_date. Oracle rejects any single in-list with more than 1000 expressions, so a request naming 2500 ids never reaches the data. Tax messages sent to a whole unit can easily reach that size, so this is a real gap in the lookup's main job.

The usual fix that keeps the query shape is to split a long list into chunks of at most 1000 and join them with or, inside one pair of brackets. The existing and-chain stays correct that way. I considered a temporary table or a collection-type bind, but BaseDao only takes a SQL string and an Object array here, and neither exists in this code. Chunking needs nothing new and fits how the statement is already assembled.

The code and id blocks are identical apart from the column name. Both need the same chunking, so I pull the logic into one private helper, appendInCondition. It takes the builder, the column, the split array and the parameter list. A second helper, placeholders, builds the " ?, ?" text for one slice and adds that slice's values to the list. It keeps the original " ?," then substring approach, so one chunk produces exactly the text the current code produces. The limit becomes a private constant, MAX_IN_LIST_SIZE = 1000, with a comment saying where the number comes from.

When there are at most 1000 values, the helper writes " and p.code in ( ... ) " just as now. Only above the limit does it write " and ( p.id in ( ... ) or p.id in ( ... ) ) ". Take ids "a,b": the SQL is still " and p.id in (  ?, ? ) " with parameters [a, b], byte for byte as before. Take 2500 ids: the present code emits one list of 2500 placeholders that Oracle refuses. The new code emits three lists of 1000, 1000 and 500, joined by or, with the 2500 parameters in their original order. Because the codes filter is appended to both the SQL and `obj` before the ids filter, the parameter order still matches the placeholder order. The comment saying so stays true.

Edge cases. Exactly 1000 values go in one plain list; 1001 give lists of 1000 and 1. A value such as "," passes isNotBlank but splits to an empty array. The present code then calls substring(0, -1) on an empty builder and throws. The helper goes down the single-list path and placeholders hits the same substring call, so that behaviour is unchanged. I am not trying to fix it here, because it is a separate concern from the size limit. Blank or empty entries inside the list, and surrounding spaces, are also passed through untouched, as today. Skipping blank cods or ids still adds no filter, so the "both blank selects everyone" behaviour stays.

The comment above the code block describes the old placeholder construction and its " ?, ?" example. I rewrite it to describe the full condition text and to mention the or-joined split above the limit, so it stays accurate. queryImeiAndPcid delegates to this method, so it gains the same capacity with no change of its own.

A test should pin down several things. Two codes and two ids must still give the exact current SQL fragment and the parameter array [code1, code2, id1, id2]. 1000 values must give a single list. 1001 values must give two bracketed lists joined by or, with 1001 parameters in input order. When both filters are over the limit, all code parameters must still come before all id parameters. Ideally, an integration run against Oracle with 2500 ids should show the rows of all of them coming back.

@@ -29,6 +29,9 @@
 
 	@Autowired
 	private BaseDao baseDao;
+
+	/** Oracle accepts at most 1000 expressions in a single in-list. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	@Override
 	public MsgPush save(MsgPush msgPush) {
@@ -239,32 +242,51 @@
 			.append(" from t_person p, t_pn_imei d")
 			.append(" where p.code = d.code(+)");
 		List<Object> obj = new ArrayList<Object>();
-		// Each comma-separated code gets its own placeholder, and the trailing comma is cut off by
-		// substring. Example: codes A,B build " ?, ?" with the parameters [A, B]. Blank codes or
-		// ids add no filter, so if both are blank every person is selected.
+		// Each comma-separated code gets its own placeholder. Example: codes A,B build
+		// " and p.code in (  ?, ? ) " with the parameters [A, B]. More than MAX_IN_LIST_SIZE values
+		// are split into several in-lists joined by or. Blank codes or ids add no filter, so if
+		// both are blank every person is selected.
 		if(StringUtils.isNotBlank(bean.getCods())){
-			String[] codes = bean.getCods().split(",");
-			StringBuilder sb = new StringBuilder();
-			for (String code : codes) {
-				sb.append(" ?,");
-				obj.add(code);
-			}
-			sql.append(" and p.code in ( ").append(sb.substring(0, sb.length() - 1)).append(" ) ");
+			appendInCondition(sql, "p.code", bean.getCods().split(","), obj);
 		}
 		
 		// Id parameters are appended after the code parameters, matching the order in which the
 		// two in-lists appear in the SQL.
 		if(StringUtils.isNotBlank(bean.getIds())){
-			String[] codes = bean.getIds().split(",");
-			StringBuilder sb = new StringBuilder();
-			for (String code : codes) {
-				sb.append(" ?,");
-				obj.add(code);
+			appendInCondition(sql, "p.id", bean.getIds().split(","), obj);
+		}
+		
+		return baseDao.getListBySQL(sql.toString(), obj.toArray(), null);
+	}
+
+	/**
+	 * Appends " and column in ( ... ) " for the given values. Above MAX_IN_LIST_SIZE values the
+	 * list is split into chunks written as " and ( column in ( ... ) or column in ( ... ) ) ".
+	 * Parameters are added in the order of the values.
+	 */
+	private void appendInCondition(StringBuilder sql, String column, String[] values, List<Object> params) {
+		if (values.length <= MAX_IN_LIST_SIZE) {
+			sql.append(" and ").append(column).append(" in ( ").append(placeholders(values, 0, values.length, params)).append(" ) ");
+			return;
+		}
+		sql.append(" and ( ");
+		for (int start = 0; start < values.length; start += MAX_IN_LIST_SIZE) {
+			int end = Math.min(start + MAX_IN_LIST_SIZE, values.length);
+			if (start > 0) {
+				sql.append(" or ");
 			}
-			sql.append(" and p.id in ( ").append(sb.substring(0, sb.length() - 1)).append(" ) ");
-		}
-		
-		return baseDao.getListBySQL(sql.toString(), obj.toArray(), null);
+			sql.append(column).append(" in ( ").append(placeholders(values, start, end, params)).append(" ) ");
+		}
+		sql.append(" ) ");
+	}
+
+	private String placeholders(String[] values, int start, int end, List<Object> params) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			sb.append(" ?,");
+			params.add(values[i]);
+		}
+		return sb.substring(0, sb.length() - 1);
 	}
 
 
